Collection covers whose address already carries a query string never get a valid resize request, because a second question mark is appended. The resize instruction should reach the image service for those covers too, so cells load cell-sized images. Covers with plain addresses must keep the address they have now.

The bind code builds the cover address by gluing "?x-oss-process=image/resize,w_" and image_size straight onto whatever getCover() returns. That is only right when the cover has no query of its own. In a URL only the first question mark opens the query; a later one is ordinary text inside the last parameter's value. So for a cover with parameters the resize instruction is swallowed by that value, which is itself corrupted, and the service probably serves the full-size picture or fails to recognise the parameter.

With image_size at 472, a cover of "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_472" today, and must give exactly that afterwards. A cover of "a.jpg?v=2" gives "a.jpg?v=2?x-oss-process=image/resize,w_472" today, where v reads as "2?x-oss-process=image/resize,w_472". It should become "a.jpg?v=2&x-oss-process=image/resize,w_472", with v back to 2 and the resize as its own parameter.

I only need to choose the joining character by whether the address already contains a question mark. Cutting off the existing query and adding ours would also give a well-formed address, but it would throw away parameters the server put there for a reason I can't judge from here. Parsing and rebuilding the address risks re-encoding the slash and comma in the resize value. A small private method keeps the rule out of the bind code and leaves the size arguments to zhanting_zuoping alone.

One trap is a missing cover: concatenation accepts null today, whereas asking null whether it contains something would throw during binding. The check therefore has to tolerate null and yield the same text as before. A cover that already has its own x-oss-process parameter would end up with two; which one wins is up to the service, and I leave that aside. A test should pin the plain address, the address with a query, and the null cover. The two fragments that construct the adapter need no change.

@@ -70,7 +70,8 @@
         // image_size is (1080 - 135) / 2 = 472, since integer division drops the half. That number
         // goes into the resize query as w_472 and twice into zhanting_zuoping.
         int image_size = (Constant.GAME_MY_IMAGE_WIDTH - PixelUtils.dip2px(context, 45)) / 2;
-        GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), dataList.getCover() + "?x-oss-process=image/resize,w_" + image_size, viewHolder.iv_zuoping_cover, image_size, image_size);
+        String cover_url = resizedCoverUrl(dataList.getCover(), image_size);
+        GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), cover_url, viewHolder.iv_zuoping_cover, image_size, image_size);
         viewHolder.tv_zuoping_name.setText(dataList.getName());
         // Starts empty, so any case not matched below leaves the label hidden. For example,
         // fragmentType 1 with verifyStatus 4 gives 草稿, while the same item with fragmentType 5
@@ -106,6 +107,19 @@
         return list_zuoping.size();
     }
 
+    /**
+     * Adds the resize query to a cover address. A cover that already has a query gets the resize
+     * as a further parameter, since a second "?" would make it part of the previous value.
+     */
+    private static String resizedCoverUrl(String cover, int size) {
+        String separator = "?";
+        // A missing cover must not break the bind, so null is joined like a plain address.
+        if (cover != null && cover.contains("?")) {
+            separator = "&";
+        }
+        return cover + separator + "x-oss-process=image/resize,w_" + size;
+    }
+
     class ZuoPingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_zuoping_root)
         LinearLayout ll_zuoping_root;
